Every grid cell's icon is scaled from its stored size to the grid's icon size on every frame. The launcher redraws all visible cells continuously while the user drags or edits, so this rescaling is repeated constantly for pixels that never change. Drawing should reuse one copy of each icon at the grid's size and rebuild it only when the icon or the icon size changes. The per-frame draw should also avoid other repeated small costs. Scaled icons will be smoothed once instead of depending on the paint each frame.

Right now `drawIcon` hands the canvas the full-size `icon` together with a freshly allocated `Rect` spanning `metrics.iconWidth` by `metrics.iconHeight`. Skia resamples the bitmap into that rectangle on every call. `draw` calls `drawIcon` for every cell on every pass. The grid repaints each cell on every frame while a drag or the delete mode is running. So the hottest drawing path in the launcher performs a scaled blit plus one `Rect` allocation per cell per frame. The result is the same picture every time.

Icons reach this class in two ways. Some come as stored bytes and others arrive later through `loadIcon` and the image loader. Either way their pixel size has nothing to do with the grid's icon size, so in practice almost every draw is a scaling draw. The cost is the resampling itself and the garbage from the `Rect` objects, and it is paid again each frame even though neither the source bitmap nor the target size has changed.

The fix I want is to scale once and draw unscaled afterwards. I will keep a second bitmap, `scaledIcon`, already at `iconWidth` by `iconHeight`, plus a reference `scaledSource` to the `icon` it was made from. `drawIcon` then becomes a plain `canvas.drawBitmap(scaled, x, y, filterPaint)`. That is a straight copy with no destination rectangle and no allocation. The rebuild happens in a small protected helper, `getScaledIcon(metrics)`. It checks whether the cached copy still matches: same source reference, and same width and height as the metrics ask for. If any of those differ, it rebuilds.

I could have kept the `Rect` and just reused one instance per `AppInfo`. That removes the allocation but not the resampling, and the resampling is the expensive part. I could also have scaled the icon at the moment it is assigned. But the assignment happens in `ShortcutInfo` and in the icon load listener, not here, and the grid size is only known at draw time through `GridMetrics`. Checking lazily inside the draw path, keyed on the `icon` reference, picks up an icon replaced by `loadIcon` without any cooperation from those other places.

If the icon already has exactly the grid's size, the helper uses `icon` itself as `scaledIcon` and makes no copy. That means no extra memory for icons that were stored at the right size. Otherwise `Bitmap.createScaledBitmap(icon, width, height, true)` makes the copy, so each scaled icon costs one extra bitmap of grid size. That is small next to the originals, which are usually larger. When the source changes, the old copy is simply dropped and not recycled. It is never shared, but recycling from inside a draw call is not worth the risk if a frame is still in flight.

There is one visible difference, and I want to state it rather than hide it. The copy is made with filtering on. Before, a caller passing a `null` paint got unfiltered nearest-neighbour scaling on every frame, and a caller passing a filtering paint got smoothing. Both will now see the smoothed copy. Any colour filter or alpha on `filterPaint` is still applied, because the paint is still passed to `drawBitmap`. Only the resampling quality changes, and only for the `null`-paint case, which goes from jagged to smooth.

Edge cases follow. If `icon` is `null`, the helper clears both cache fields and returns `null`, and `drawIcon` draws nothing, as before. If `iconWidth` or `iconHeight` is zero or negative, the old code built an empty `Rect` and drew nothing. `createScaledBitmap` would throw for such a size, so the helper returns `null` first and nothing is drawn, matching today. A change of icon size, for example after the metrics are recomputed for a new layout, shows up as a width or height mismatch and triggers one rebuild on the next frame.

Two example values. Take a 144×144 icon and `iconWidth` = `iconHeight` = 96. Today each frame allocates `Rect(x, y, x+96, y+96)` and resamples 144×144 down to 96×96. After the change, the first frame builds one 96×96 copy, and every later frame copies those 96×96 pixels at (x, y) with no allocation. Now take a 96×96 icon at the same grid size. Today it still goes through the `Rect` path, an identity scale. After the change, `getScaledIcon` returns `icon` itself and no copy ever exists.

Two smaller repeated costs sit in the same per-frame path. `draw` calls `getTitle()` twice, once for the null check and once to draw, so I read it once into a local. `drawDeleteButton` calls `metrics.toPixels(10)` twice per cell in edit mode, so I compute it once into a local `float`. The call is used where `drawBitmap` expects floats, so a `float` local holds whatever it returns there. These are minor, but they are on the same path, and both keep exactly the same values and drawing order.

With `drawIcon` no longer building a `Rect`, nothing in this class uses `android.graphics.Rect`, so the import goes. `AppGroup` overrides `drawIcon` and has its own imports, so it is unaffected. It probably still does its own scaling for the group preview. Because `getScaledIcon` is protected, it could later draw its members through the same cache, but that belongs in that file. Public names stay as they are. `getIcon()` still returns the original `icon`, so anything reading the full-size bitmap sees no change.

Callers keep working without modification. `FolderPage` and `MyGridLayout` call `draw` and `drawDeleteButton` with the same arguments as before, and `MyGridLayout` passes a `null` filter paint, which `drawBitmap` accepts as before. The icon lands at the same (x, y) with the same width and height. The title position, the "new" tip placement, and the delete button offset are computed from the same expressions.

A test should pin down the cache behaviour directly. Repeated `getScaledIcon` calls with the same metrics return the same instance. Replacing `icon` yields a new instance of the grid size. Changing `iconWidth` yields a rebuilt bitmap of the new width. An icon already at grid size is returned as the identical object. A zero icon size returns `null` without throwing. A drawing test on a small bitmap canvas can then confirm that the pixels covered at (x, y) span exactly `iconWidth` by `iconHeight`, as they did with the destination `Rect`.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.meltelio.weiyong.common.ServiceUrls;
 import com.meltelio.weiyong.dbhelper.MenuData;
@@ -22,6 +21,13 @@
   private boolean iconRequested = false;
   private boolean highlighted = false;
   protected int type = TYPE_APP;
+  /**
+   * The icon at the grid's icon size, built once so a frame draws it without scaling; rebuilt
+   * when the icon is replaced or the icon size changes. It is the icon itself when the icon
+   * already has the grid's size.
+   */
+  private Bitmap scaledIcon;
+  private Bitmap scaledSource;
 
   public String getId()
   {
@@ -99,8 +105,9 @@
       int x, int y, Paint textPaint, Paint filterPaint)
   {
     drawIcon(metrics, effects, canvas, x, y, filterPaint);
-    if (getTitle() != null)
-      canvas.drawText(getTitle(), x + metrics.iconWidth / 2,
+    String title = getTitle();
+    if (title != null)
+      canvas.drawText(title, x + metrics.iconWidth / 2,
           y + metrics.iconHeight + textPaint.getTextSize(), textPaint);
     if (highlighted)
     {
@@ -112,9 +119,38 @@
   protected void drawIcon(GridMetrics metrics, DragEffects effects, Canvas canvas,
       int x, int y, Paint filterPaint)
   {
-    if (icon != null)
-      canvas.drawBitmap(icon, null,
-          new Rect(x, y, x + metrics.iconWidth, y + metrics.iconHeight), filterPaint);
+    Bitmap scaled = getScaledIcon(metrics);
+    if (scaled != null)
+      canvas.drawBitmap(scaled, x, y, filterPaint);
+  }
+
+  /**
+   * Returns the icon at metrics.iconWidth x metrics.iconHeight, or null when there is no icon or
+   * the size is empty. The scaled copy is made the first time it is needed and kept until the
+   * icon is replaced or the icon size changes.
+   */
+  protected Bitmap getScaledIcon(GridMetrics metrics)
+  {
+    if (icon == null)
+    {
+      scaledIcon = null;
+      scaledSource = null;
+      return null;
+    }
+    int width = metrics.iconWidth;
+    int height = metrics.iconHeight;
+    if (width <= 0 || height <= 0)
+      return null;
+    if (scaledIcon == null || scaledSource != icon
+        || scaledIcon.getWidth() != width || scaledIcon.getHeight() != height)
+    {
+      if (icon.getWidth() == width && icon.getHeight() == height)
+        scaledIcon = icon;
+      else
+        scaledIcon = Bitmap.createScaledBitmap(icon, width, height, true);
+      scaledSource = icon;
+    }
+    return scaledIcon;
   }
 
   /**
@@ -123,7 +159,7 @@
   public void drawDeleteButton(GridMetrics metrics, DragEffects effects, Canvas canvas,
       int x, int y)
   {
-    canvas.drawBitmap(effects.getDeleteIcon(), x - metrics.toPixels(10),
-        y - metrics.toPixels(10), null);
+    float offset = metrics.toPixels(10);
+    canvas.drawBitmap(effects.getDeleteIcon(), x - offset, y - offset, null);
   }
 }
